When the report executor is briefly saturated and rejects a job, the get-report call fails straight away with the "report job rejected" result. By that point the request has already been stored under its UUID, so the client cannot simply resend it: the retry is refused as a duplicate. Operators want to configure a number of submission attempts and a pause between them, so that a short burst of load does not lose requests. Without any configuration the behaviour should stay exactly as it is today: one attempt and no pause.

Right now getReport hands work to the executor in one place. It builds a ReportJob from reportData, calls reportJobExecutor.execute once, and catches TaskRejectedException. On a rejection it logs the exception and throws the cached REPORT_JOB_REJECTED_RESPONSE_RESULT. The catch for ReportServiceException then answers with that result in the response body. There is only one chance. Whatever made the executor refuse, whether a full queue or too many active threads, decides the fate of the request at that instant.

The reason this hurts is the order of work in getReport. storeRequest runs first, and it saves the RpRequests row under the header UUID before doReport and the executor are ever reached. If the client retries the same request after a rejection, storeRequest looks up that UUID, finds the row and throws DUPLICATE_REQUEST_RESPONSE_RESULT. The client would have to invent a new UUID to try again. A rejection caused by a momentary spike therefore costs the client a whole new request cycle. Waiting a little on the server side would usually have been enough.

What I want is a small, opt-in retry at the single point of submission. There will be two settings. One is the number of attempts, and the other is the pause between attempts in milliseconds. Both are injected with Spring's @Value, which comes from the same library as the @Autowired already used here. Both carry defaults in the placeholder: report.job.submit.attempts defaults to 1, and report.job.submit.retryDelayMillis defaults to 0. With those defaults the service makes exactly one call to execute and never sleeps, so a deployment without the properties behaves as it does today. The property names are new and do not change any existing setting.

I considered other routes and rejected them. Executor tuning, such as a larger queue or a caller-runs policy, lives in the executor bean and not in this operation. A caller-runs policy would also build the report synchronously on the web service thread, which breaks the "answer as soon as the job is accepted" contract. Retrying inside ReportJob makes no sense, because a rejected job never starts. Asking clients to retry runs into the duplicate check described above. The submission point in getReport is the one place that knows both the job and the business result to return.

The loop goes into its own private method, submitReportJob, placed next to getReport. In getReport the inline try/catch around execute becomes a single call to this method. The method takes the already built ReportJob and offers the same instance again on each attempt. That is safe because a TaskRejectedException means the executor did not accept the runnable, so nothing has started running it. Only TaskRejectedException is retried. Any other runtime failure from execute propagates unchanged into the generic catch in getReport, exactly as it does now.

After the last attempt, the method logs the final TaskRejectedException with logger.error(tre.getMessage(), tre). Then it throws REPORT_JOB_REJECTED_RESPONSE_RESULT, which matches today's logging and today's result. Intermediate rejections are logged at warn level with the attempt number and the configured total. This lets an operator see that retries are happening without each one looking like a hard failure. When a later attempt succeeds, an info line records which attempt was accepted.

The pause between attempts uses Thread.sleep, and only when the configured delay is positive. An interruption during that sleep must not be swallowed. The method restores the interrupt flag, logs the InterruptedException and gives up with REPORT_JOB_REJECTED_RESPONSE_RESULT. That is the honest result, because the job was in fact never accepted. Treating an interruption as a system exception would hide that the cause was a rejection.

Bad configuration needs handling once, not on every call. init already runs at startup after injection, so it is the natural place to check the values. An attempt count below 1 would mean never trying at all, so it is corrected to 1 with a warning. A negative delay is corrected to 0 with a warning. I prefer correcting with a warning to failing startup. The service still behaves sensibly, and the log says plainly what was ignored.

One cost has to be stated. getReport is @Transactional, so any pause happens while that transaction is open and the calling web service thread is blocked. The client's response is delayed by up to (attempts − 1) × delay. The field comments should say that the delay is meant to be short. The defaults avoid this cost entirely.

Now two examples. Take the default configuration and an executor that rejects. Today execute is called once, the error is logged, and the response carries the report-job-rejected result. With the new code reportJobSubmitAttempts is 1, so the first rejection already meets attempt >= reportJobSubmitAttempts. The same error is logged, the same exception is thrown and the same response is produced, with no sleep.

Next take attempts set to 3 and a delay of 200. Suppose the executor rejects the first offer and accepts the second. Today this request would end with the rejected result. With the new code the first attempt logs a warning ("попытка 1 из 3"), the thread sleeps 200 ms, and the second execute succeeds. The response then carries the URL from reportData and RESPONSE_RESULT_STATUS_SUCCESS. If all three offers are rejected, there are two pauses totalling 400 ms and then the rejected result as before.

Some comments become inaccurate and need fixing. The file header says the operation "hands a report job to an executor", and should mention the configurable retry on rejection. The javadoc on reportJobExecutor says a rejection "is turned into the report-job-rejected result", which is now only true once the attempts run out. The comment at the call site in getReport should note that the job may be accepted after several attempts. It should still say the URL comes from reportData and not from the job's outcome.

Nothing changes for callers. ReportServiceImpl still calls getReport(getReportRequest, context) with the same signature and gets a GetReportResponseType back. The set of result codes is unchanged, and no new error definition is needed. The cached exceptions built in init remain the only business exceptions thrown. The added @Value import is the only new dependency. Whether a placeholder configurer is present should still be checked. The defaults are written inside the placeholders, so it probably resolves either way.

A test should pin down four things. First, with default settings a rejecting executor is called once and the response carries the rejected result, with no measurable pause. Second, with three attempts and an executor that rejects once and then accepts, the same ReportJob instance is offered twice and the response is a success with the URL. Third, with three attempts and an executor that always rejects, execute is called exactly three times before the rejected result. Fourth, a non-positive attempts value or a negative delay is corrected in init. An interruption during the sleep should also be covered: the rejected result comes back and the thread's interrupt flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Handles the get-report web service call. It records the incoming request, checks it, prepares
- * report data and hands a report job to an executor, then answers with the report URL or a result
- * code. getReport drives the flow: storeRequest checks and persists the request,
+ * report data and hands a report job to an executor (retrying a configurable number of times when
+ * the executor rejects it), then answers with the report URL or a result code. getReport drives
+ * the flow: storeRequest checks and persists the request,
  * ReportUtil.doReport builds the ReportData, and buildResponse assembles the reply and writes it
  * back onto the stored request. Result objects and business exceptions are created once in init
  * and reused by every call, so init must run before getReport. Failures become error results in
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.core.task.TaskRejectedException;
 import org.springframework.stereotype.Component;
@@ -101,11 +103,27 @@
 	private ReportUtil reportUtil;
 
 	/**
-	 * Runs each ReportJob; a rejection arrives as TaskRejectedException and is turned into the
-	 * report-job-rejected result.
+	 * Runs each ReportJob; a rejection arrives as TaskRejectedException, is retried up to
+	 * reportJobSubmitAttempts times and then turned into the report-job-rejected result.
 	 */
 	@Autowired
 	private TaskExecutor reportJobExecutor;
+
+	/**
+	 * Number of attempts to hand a ReportJob to the executor before the request is answered with
+	 * the report-job-rejected result. The default of 1 means a single attempt without retries.
+	 * Values below 1 are corrected to 1 in init.
+	 */
+	@Value("${report.job.submit.attempts:1}")
+	private int reportJobSubmitAttempts;
+
+	/**
+	 * Pause in milliseconds between two attempts to hand a ReportJob to the executor. The pause is
+	 * spent inside the getReport transaction on the calling thread, so it should be kept short.
+	 * Negative values are corrected to 0 in init.
+	 */
+	@Value("${report.job.submit.retryDelayMillis:0}")
+	private long reportJobSubmitRetryDelayMillis;
 
 	@PostConstruct
 	@Transactional
@@ -142,6 +160,21 @@
 
 		REPORT_JOB_REJECTED_RESPONSE_RESULT = rpRepErrorsUtil
 				.createException(getRpRepError(GetReport.REPORT_JOB_REJECTED));
+
+		// Settings for handing report jobs to the executor are checked once here; invalid values
+		// are corrected instead of failing startup.
+		if (reportJobSubmitAttempts < 1) {
+			logger.warn(
+					"Некорректное число попыток передачи задания формирования отчета: {}. Используется 1.",
+					reportJobSubmitAttempts);
+			reportJobSubmitAttempts = 1;
+		}
+		if (reportJobSubmitRetryDelayMillis < 0) {
+			logger.warn(
+					"Некорректная пауза между попытками передачи задания формирования отчета: {}. Используется 0.",
+					reportJobSubmitRetryDelayMillis);
+			reportJobSubmitRetryDelayMillis = 0;
+		}
 	}
 
 	/**
@@ -170,14 +203,10 @@
 				ReportResponseResultType reportResultResponse = new ReportResponseResultType();
 				ReportData reportData = reportUtil.doReport(getReportRequest,
 						requests);
-				try {
-					// The response is built as soon as the executor accepts the job; the URL
-					// returned comes from reportData, not from the job's outcome.
-					reportJobExecutor.execute(new ReportJob(reportData));
-				} catch (TaskRejectedException tre) {
-					logger.error(tre.getMessage(), tre);
-					throw REPORT_JOB_REJECTED_RESPONSE_RESULT;
-				}
+				// The response is built as soon as the executor accepts the job, possibly after
+				// several attempts; the URL returned comes from reportData, not from the job's
+				// outcome.
+				submitReportJob(new ReportJob(reportData));
 				reportResultResponse.setURL(reportData.getResponseURL());
 				reportResultResponse.setResult(RESPONSE_RESULT_STATUS_SUCCESS);
 				// Exceptions from this success-path buildResponse, such as JAXB serialisation
@@ -210,6 +239,45 @@
 	}
 
 	/**
+	 * Передача задания формирования отчета исполнителю с повторными попытками
+	 */
+	private void submitReportJob(ReportJob reportJob)
+			throws ReportServiceException {
+		// A rejected job has not started, so the same instance is offered again. Only
+		// TaskRejectedException is retried; anything else from the executor propagates unchanged.
+		for (int attempt = 1;; attempt++) {
+			try {
+				reportJobExecutor.execute(reportJob);
+				if (attempt > 1) {
+					logger.info(
+							"Задание формирования отчета принято исполнителем с попытки {}",
+							attempt);
+				}
+				return;
+			} catch (TaskRejectedException tre) {
+				if (attempt >= reportJobSubmitAttempts) {
+					logger.error(tre.getMessage(), tre);
+					throw REPORT_JOB_REJECTED_RESPONSE_RESULT;
+				}
+				logger.warn(
+						"Задание формирования отчета отклонено исполнителем (попытка {} из {})",
+						attempt, reportJobSubmitAttempts);
+			}
+			if (reportJobSubmitRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(reportJobSubmitRetryDelayMillis);
+				} catch (InterruptedException ie) {
+					// The job was never accepted, so an interrupted wait ends with the rejected
+					// result; the interrupt flag is kept for the caller.
+					Thread.currentThread().interrupt();
+					logger.error(ie.getMessage(), ie);
+					throw REPORT_JOB_REJECTED_RESPONSE_RESULT;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Сохранение запроса в базе данных в отдельной транзакции
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
